When `Tools.downloadFile` (and so `downloadPDF` and `downloadZIP`) is given a path that does not exist or cannot be read, the response has already been reset and its output stream taken. The user gets a broken or empty page. The error recorded is also meaningless: an array identity instead of the real cause. A failed download should leave the current page intact and report a readable reason.

Right now `downloadFile` works in this order. It takes the `HttpServletResponse` from the current `FacesContext`, calls `response.reset()`, sets both headers and calls `getOutputStream()`. Only then does it construct the `FileInputStream`. If the file is missing, that constructor throws a `FileNotFoundException`. By that point the buffered page output and headers are gone and the output stream is claimed, and `responseComplete()` is never reached. JSF probably goes on to render the view into a response whose stream is already taken. The user then gets an empty or half-written answer instead of the page with an error message. The catch then calls `Msg.err("Fehler beim Drucken", e.getStackTrace().toString())`, which prints the identity of a `StackTraceElement[]`, something like `[Ljava.lang.StackTraceElement;@…`, and says nothing about the cause.

The callers that print and then download PDFs, ZIPs and `.tex` files depend on an earlier generation step. A missing output file is therefore a realistic outcome, not a theoretical one. The fix is to open the file before touching the response at all. If opening fails, the method reports the exception through `Msg.err` and returns. The response stays untouched, so the page renders normally and can probably show that message. I could instead check `pdfFile.exists()` first, but that still leaves a gap for unreadable files and races. Actually opening the stream is the check that matters.

Once the stream is open, I move the whole response handling into a try-with-resources around that already opened stream. A failure while reading or writing therefore still closes the file, and the existing catch still reports it. Both catches now use `e.toString()`, the same form `download` and `downloadString` already use. The order is otherwise unchanged: `flush`, `close` and `responseComplete` still follow the copy loop. The explicit `pdfInputStream.close()` inside the block goes away because the resource statement handles it. The doc comment and the inline comment about the outer catch are reworded to match the new order.

Edge cases: a file that exists but is a directory also fails at `new FileInputStream`, so it now takes the early-return path too. A failure after `reset()`, such as a broken client connection, still leaves the response in whatever state it reached. That is unavoidable once bytes are streaming, and it is reported as before. The header still carries the full `filename` including any directory part. That behaviour and `downloadPDF`/`downloadZIP` are unchanged.

Example: `downloadPDF("out/test.pdf")` with no such file. Today the response is reset and its stream taken, and the message reads as an array identity. With the new lines, `reset()` is never called, and `Msg.err` receives something like `java.io.FileNotFoundException: out/test.pdf (No such file or directory)`. For an existing file the bytes, headers and `responseComplete()` call are the same as now. A test should pin down that `reset()` is not invoked for a missing path and that the reported text contains the path.

@@ -197,10 +197,22 @@
 
 	/**
 	 * The same string is both the path that is read and the download name in the header, so any
-	 * directory part is sent as well.
+	 * directory part is sent as well. The file is opened before the response is touched, so a
+	 * missing or unreadable file leaves the current page intact and is only reported via Msg.err.
 	 */
 	public static void downloadFile(String filename, String contentType) {
-		try {
+		File pdfFile = new File(filename);
+		InputStream pdfInputStream;
+		try {
+			pdfInputStream = new FileInputStream(pdfFile);
+		} catch (IOException e) {
+			Msg.err("Fehler beim Drucken", e.toString());
+			return;
+		}
+
+		// try-with-resources closes the file even when a read or write fails; the catch then
+		// reports the error.
+		try (InputStream in = pdfInputStream) {
 			FacesContext facesContext = FacesContext.getCurrentInstance();
 			HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
 
@@ -209,25 +221,18 @@
 			response.setHeader("Content-Disposition", "attachment; filename=" + filename);
 
 			OutputStream responseOutputStream = response.getOutputStream();
-			File pdfFile = new File(filename);
-			// try-with-resources closes the file even when a read fails; the outer catch then
-			// reports the error.
-			try (InputStream pdfInputStream = new FileInputStream(pdfFile)) {
-
-				byte[] bytesBuffer = new byte[2048];
-				int bytesRead;
-				while ((bytesRead = pdfInputStream.read(bytesBuffer)) > 0) {
-					responseOutputStream.write(bytesBuffer, 0, bytesRead);
-				}
-
-				responseOutputStream.flush();
-				pdfInputStream.close();
+			byte[] bytesBuffer = new byte[2048];
+			int bytesRead;
+			while ((bytesRead = in.read(bytesBuffer)) > 0) {
+				responseOutputStream.write(bytesBuffer, 0, bytesRead);
 			}
+
+			responseOutputStream.flush();
 			responseOutputStream.close();
 			facesContext.responseComplete();
 
 		} catch (Exception e) {
-			Msg.err("Fehler beim Drucken", e.getStackTrace().toString());
+			Msg.err("Fehler beim Drucken", e.toString());
 		}
 	}
 
